The highlighting combo is disabled for every field whose device type starts with 3270P, even when the field already carries a highlighting. The user then sees a setting that does not belong on that device and has no way to remove it in this section. For such a field the combo should be usable, offering only the blank entry and the current value. Picking blank clears the highlighting; keeping the current value sends no command. Afterwards the combo should show what the model really holds. 3270P fields without highlighting stay disabled, and other device types behave as today.

The section decides whether the combo is usable from the device type alone. Both aboutToBeShown and refresh test whether getDeviceType() starts with 3270P, and if so they call combo.setEnabled(false). Neither looks at whether the field actually has a highlighting. getValue, on the other hand, ignores the device type completely: if the extended attributes and the highlighting inside them are both set, it returns the adapter's value.

Put together, those two rules produce a dead end. A 3270P field that has a highlighting reports it through getValue, so the combo most likely displays it, but the control is greyed out. The user is told about a setting and refused the means to remove it. How a field gets into that state I can only infer: probably through a changed device type or a source written by hand. The present code clearly allows for it, because getValue would hand the value back without complaint.

The need is therefore narrow. Disabling the combo is right when there is nothing to remove, since it keeps a new highlighting off a printer field. It is wrong when there is something to remove. Enablement should depend on two facts: the field is not a 3270P one, or it is one and highlighting is set. The second fact is already worked out inside getValue as a pair of nested isSet checks, so I pull that pair into a small predicate and let getValue and the enablement rule share it. That way the two cannot drift apart.

Simply enabling the combo with its full list would be the smallest step, but it would let the user swap blink for reverse on a device where the section has so far refused any choice. I want removal and nothing else. So for this one state the list shrinks to two entries, the blank one and the value currently set, with the current value selected. A separate clear button would also work, but it needs layout and a label text in the resource bundle, while the blank entry already means no highlighting in the full list.

The order of work in refresh matters. The superclass refresh loads the value into the combo, and I do not know whether it does so by text or by position in getComboValues. To be safe under either, I put the full list back first, run super.refresh() against it as today, and only then narrow the list and select the second entry. The section instance is probably reused for successive fields, so restoring the full list is also what stops a two-entry list from leaking into the next ordinary field. I compare the items first and call setItems only when they differ, because setItems on a read-only CCombo also blanks its text and there is no reason to do that on every refresh.

All of this stays between startNonUserChange and finishNonUserChange. The existing comment there says the bracket marks the combo update as programmatic, and replacing items or selecting one from code is exactly that kind of update. In aboutToBeShown I touch only enablement and leave the items alone, because that method has no bracket and a list change there would blank the display until the next refresh.

The selection handler needs its own check. The narrowed list still contains the current value, so a user can pick it again, and the helper may also call in when Enter is pressed. Today every call builds a PropertyUpdateCommand from the selected text. For a 3270P field I accept only the first entry; any other index leads to a refresh and no command. That also covers a stale view, where the device type has become a 3270P one while the combo is still enabled with all five entries: picking underline then snaps back to the model's value instead of being written.

After a clear the combo has to catch up with the model. If the command runs, highlighting should no longer be set and the combo should go grey. If the active editor is not an ITuiEditor, the command is dropped, as the existing comment says, and a blank combo would be a lie. One refresh after the editor check handles both outcomes, because it reads the model again. I limit it to 3270P fields so that other fields keep exactly the handling they have now, and I skip it if the combo has been disposed while the command ran. The call is qualified with the outer class so it cannot bind to something in the helper.

Take a field with device type 3270P and blink set. Under the present lines startsWith("3270P") is true, so setEnabled(false) is called and the user can do nothing. Under the new lines the highlighting is set, so the combo is enabled, the items become the blank entry and the blink text, and index 1 is selected. Picking index 0 puts the blank text into the command under MFS_FIELD_HIGHLIGHTING, and the refresh that follows disables the combo once the model reports nothing set. Picking index 1 again issues no command.

Now take a field with device type 3270-A2 and reverse set. The prefix test is false, so the combo is enabled before and after. The list is the same five entries from getComboValues, and choosing underline still builds and executes the command as it does now. A 3270P field with nothing set is disabled in both versions, with getValue returning the blank string. A null device type is still treated as not being a 3270P one, since the null test moves into the shared predicate unchanged.

One assumption deserves a check: that writing the blank text through the adapter really unsets the highlighting. The blank entry is already offered to ordinary fields and travels the same route, so it probably does. If the adapter stored a blank value instead, the combo would stay enabled on the 3270P field after clearing, which is a visible sign but not a harmful one.

The blank entry now has a second role, as the one choice a 3270P field may take, and that depends on its being first. I give the position a name and say so beside the list, so that nobody reorders the entries without noticing. The prefix gets a name as well, because the test moves from two copies into one place. The class comment describes the old rule and has to state the new one.

Tests should pin down the enablement table first: a 3270P field with and without highlighting, another device type, and a null device type. Next comes the list itself, two entries with the second selected for the leftover case, then all five again when an ordinary field follows in the same section. For the handler, a test should show that index 0 on a 3270P field executes one command, that index 1 executes none, and that with a foreign active editor the old value comes back into view.

@@ -1,7 +1,9 @@
 /*
  * Property-sheet section that shows a device field's highlighting in a read-only combo and writes
  * the user's choice back through the active editor's command stack. refresh and aboutToBeShown
- * enable the combo unless the field's device type starts with 3270P. refresh then reloads the
+ * enable the combo unless the field's device type starts with 3270P and no highlighting is set.
+ * A 3270P field that does carry a highlighting gets a list of just the blank entry and the
+ * current value, so the highlighting can be removed but not replaced. refresh reloads the
  * value from getValue inside a non-user-change bracket, so the helper can tell that reload apart
  * from a user selection. A user selection reaches selectionChanged, which sends a
  * PropertyUpdateCommand keyed by MFS_FIELD_HIGHLIGHTING.
@@ -15,6 +17,7 @@
 import com.ibm.etools.tui.ui.commands.PropertyUpdateCommand;
 import com.ibm.etools.tui.ui.editors.ITuiEditor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 public class HighlightComboBoxSection extends AbstractComboBoxSection {
     private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
+    /** Device types with this prefix take no new highlighting. */
+    private static final String PRINTER_DEVICE_PREFIX = "3270P";
+    /** Position of the blank entry, both in getComboValues and in the narrowed list. */
+    private static final int NO_HIGHLIGHTING_INDEX = 0;
     /**
      * Runs on a user selection and takes the selected item's text, not its index, as the new
      * value, so the stored value is the bundle string shown in the list.
@@ -39,7 +46,14 @@
                 return;
             if (control instanceof CCombo) {
                 MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-                String mfsHighlighting = combo.getItem(combo.getSelectionIndex());
+                int index = combo.getSelectionIndex();
+                // A printer field may only lose its highlighting. Any other choice is undone by
+                // showing the model's value again, and no command is issued.
+                if (isPrinterField(field) && index != NO_HIGHLIGHTING_INDEX) {
+                    HighlightComboBoxSection.this.refresh();
+                    return;
+                }
+                String mfsHighlighting = combo.getItem(index);
                 Map properties = new Hashtable();
                 properties.put(MfsDeviceFieldAdapter.MFS_FIELD_HIGHLIGHTING, mfsHighlighting);
                 PropertyUpdateCommand cmd = new PropertyUpdateCommand();
@@ -50,6 +64,10 @@
                     ITuiEditor editor = (ITuiEditor) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
                     editor.getCommandStack().execute(cmd);
                 }
+                // Disables the combo once the highlighting is gone, or brings the old value back
+                // if the command was dropped.
+                if (isPrinterField(field) && !combo.isDisposed())
+                    HighlightComboBoxSection.this.refresh();
             }
         }
     };
@@ -72,18 +90,43 @@
     }
 
     public void aboutToBeShown() {
-        if (getElement() instanceof MfsDeviceFieldAdapter) {
-            MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-            if (field.getDeviceType() != null && field.getDeviceType().startsWith("3270P"))
-                combo.setEnabled(false);
-            else
-                combo.setEnabled(true);
-        }
+        if (getElement() instanceof MfsDeviceFieldAdapter)
+            updateEnablement((MfsDeviceFieldAdapter) getElement());
+    }
+
+    private boolean isPrinterField(MfsDeviceFieldAdapter field) {
+        return field.getDeviceType() != null && field.getDeviceType().startsWith(PRINTER_DEVICE_PREFIX);
+    }
+
+    /**
+     * A printer field keeps the combo enabled only while there is a highlighting to remove.
+     */
+    private void updateEnablement(MfsDeviceFieldAdapter field) {
+        combo.setEnabled(!isPrinterField(field) || isHighlightingSet());
+    }
+
+    /**
+     * Puts the full list back after it was narrowed for a printer field. An unchanged list is
+     * left alone, because setItems also blanks the text of a non-editable combo.
+     */
+    private void restoreAllValues() {
+        String[] values = getComboValues();
+        if (!Arrays.equals(values, combo.getItems()))
+            combo.setItems(values);
+    }
+
+    /**
+     * Narrows the list to the blank entry and the current value, with the current value selected.
+     */
+    private void offerRemovalOnly() {
+        combo.setItems(new String[] { getComboValues()[NO_HIGHLIGHTING_INDEX], getValue() });
+        combo.select(1);
     }
 
     protected String[] getComboValues() {
         // Entry 0 is the empty string, which matches what getValue returns when no highlighting is
-        // set, so such a field shows a blank selection.
+        // set, so such a field shows a blank selection. It has to stay at NO_HIGHLIGHTING_INDEX,
+        // since it is the only choice accepted for a printer field.
         return new String[] {
                 "",
                 bundle.getString("_UI_MFSHighlighting_default_literal"),
@@ -98,28 +141,32 @@
     }
 
     protected String getValue() {
+        if (isHighlightingSet())
+            return ((MfsDeviceFieldAdapter) getElement()).getHilighting();
+        return "";
+    }
+
+    /**
+     * Highlighting sits under the extended attributes, so both isSet checks must pass before
+     * the adapter value may be read.
+     */
+    private boolean isHighlightingSet() {
         MFSDeviceField dfld = (MFSDeviceField) getElement().getModel();
-        // Highlighting sits under the extended attributes, so both isSet checks must pass before
-        // the adapter value is read; otherwise an empty string is returned.
-        if (dfld.isSetExtendedAttributes()){
-            if (dfld.getExtendedAttributes().isSetHighlighting())
-                return ((MfsDeviceFieldAdapter) getElement()).getHilighting(); 
-            else return "";
-        } else 
-            return "";
+        return dfld.isSetExtendedAttributes() && dfld.getExtendedAttributes().isSetHighlighting();
     }
 
     public void refresh() {
         if (getElement() instanceof MfsDeviceFieldAdapter) {
             MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-            if (field.getDeviceType() != null && field.getDeviceType().startsWith("3270P"))
-                combo.setEnabled(false);
-            else
-                combo.setEnabled(true);
-            // Bracketing the superclass refresh marks the combo update as programmatic, so it is
-            // not handled as a user selection that would issue another command.
+            updateEnablement(field);
+            // Bracketing the list changes and the superclass refresh marks the combo update as
+            // programmatic, so it is not handled as a user selection that would issue another
+            // command. The superclass always works on the full list; narrowing comes after it.
             listener.startNonUserChange();
+            restoreAllValues();
             super.refresh();
+            if (isPrinterField(field) && isHighlightingSet())
+                offerRemovalOnly();
             listener.finishNonUserChange();
         }
     }
